The dragon stats panel gives age and hunger only as figures such as "Age: 3 / 10", so a player has to work out how far along the dragon is. Please show each stat as a small horizontal bar under its text line, filled in proportion to its maximum, and show the whole-number percentage when the cursor rests on a bar. A stat whose maximum is zero or negative, such as an age with no upper limit, should have no bar and no percentage. The existing text lines must stay as they are.

The panel currently reports both stats purely as text. One call writes "Age: " with the current age and ageMax at x + 84, y + 28, and a second writes "Hunger: " with the current and maximum values at x + 84, y + 44. Both use the same colour, 4210752, whatever the values are. Nothing on the panel conveys proportion, so 45 out of 60 and 5 out of 60 look alike until the player reads the digits and does the division.

A bar is the natural answer because the two numbers it needs are already being read in drawStats. I need no new data from the handler and nothing has to be synchronised. I considered putting a percentage into the text itself, but that changes strings players already know and makes the lines longer in a narrow column. A bar beneath each line leaves the text alone, and the exact percentage can appear on demand when the cursor is over it.

The space is tight but sufficient. The two text lines start 16 pixels apart, and a line of text probably takes about nine of them. Placing the age bar at offset 38 with a height of 4 ends it at 42, two pixels above the hunger line. The hunger bar sits at 54, the same ten pixels below its own text. Both begin at 84 so they align with the text, and a width of 80 takes them to 164. Whether that sits comfortably inside the texture's right border still has to be checked by eye in the game.

The case that needs most care is the maximum. The age line already treats a negative maximum as a special value and prints a dash for it, so there is no proportion to show. A maximum of zero is not turned into a dash, yet dividing by it is meaningless. I therefore draw a bar only when the maximum is above zero, and the percentage follows the same rule, so hovering over the empty spot where a bar would have been shows nothing. The comment about the dash should mention this, since the two behaviours belong together.

Values outside the range are the other concern. A dragon may well keep ageing past its maximum, and nothing in these lines prevents an age of 12 with a maximum of 10. Unclamped, that would give 96 pixels and paint past the end of the track. I clamp the scaled result between zero and the full size, so such a dragon shows a full bar and 100%, while the text still gives the real figures. A negative value likewise becomes an empty bar.

For rounding I go down rather than to the nearest whole number. That way the bar is full only when the value has truly reached its maximum, and 99.6 percent reads as 99%. The cost is that a very small value may fill no pixel at all: 1 out of 100 comes to 0.8 of a pixel, so the track looks empty while hovering says 1%. I accept that, because the text line above still says 1. I multiply before dividing, which keeps results like 29 out of 100 at exactly 29 instead of risking a float just below it.

Take an age of 3 with a maximum of 10. Today the panel prints "Age: 3 / 10" and nothing more. With the new code it prints the same text, fills 24 of the 80 pixels below it, and shows "30%" on hover. With an age of 3 and a maximum of -1, the panel prints "Age: 3 / -" today and prints exactly that afterwards too, with no track and no percentage.

The bar and the percentage must not disagree, so both go through one scaling helper that takes the target size: 80 for pixels and 100 for percent. Its value and maximum parameters are floats. The maximum age is passed to Integer.toString, so it fits an int, and the other getters probably return ints as well; all of them widen to float without casts.

The percentage has to be drawn late in the frame. The bars belong with the text in drawStats, but a tooltip drawn there could end up beneath whatever the superclass paints afterwards. In method_25394 the superclass render and the call to method_2380 already come last, so I add the bar tooltip right after them, using the integer cursor coordinates the method receives. If a slot shared the bar's area, two tooltips could overlap; that is probably not the case, but it is worth a look in the game.

I deliberately avoid changing colour as hunger moves towards either end. The text does not reveal whether a high hunger value means a well-fed dragon or a starving one, and a warning colour on the wrong end would be worse than none. A fixed colour per stat only distinguishes the two. The constructor is untouched, so the registration in GotModClient, which passes DragonStatsScreen::new for DRAGON_STATS, keeps working.

A test should pin down the scaling: 45 of 60 gives 60 pixels and 75 percent, 12 of 10 gives the full 80, and a negative value gives 0. Since the helper is private, that would need a little more visibility or a check in the running game. The visual check should cover a positive maximum, a maximum of -1 and one of zero, and move the cursor across the bar's edges, where the left and top pixels count as inside and the right and bottom limits do not.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side stats panel for a dragon. The background comes from the game's horse
  * container texture centred on the screen, followed by a live preview of the dragon entity when
- * one can be found and two text lines for age and hunger read from DragonStatsScreenHandler. The
+ * one can be found and two text lines for age and hunger read from DragonStatsScreenHandler, each
+ * with a bar beneath it while its maximum is above zero. Pointing at a bar shows a percentage. The
  * render method records the mouse position before delegating, so the preview drawn during the
  * superclass render uses the current frame's cursor.
  */
@@ -26,6 +27,15 @@
 @Environment(EnvType.CLIENT)
 public final class DragonStatsScreen extends class_465<DragonStatsScreenHandler> {
    private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/container/horse.png");
+   // Bar offsets are relative to the top left corner of the panel.
+   private static final int BAR_X = 84;
+   private static final int AGE_BAR_Y = 38;
+   private static final int HUNGER_BAR_Y = 54;
+   private static final int BAR_WIDTH = 80;
+   private static final int BAR_HEIGHT = 4;
+   private static final int BAR_TRACK_COLOR = 0xFF373737;
+   private static final int AGE_BAR_COLOR = 0xFF5A8F3C;
+   private static final int HUNGER_BAR_COLOR = 0xFFB5702A;
    /**
     * Cursor position stored as floats, written by method_25394 on every frame before the
     * background is drawn.
@@ -59,10 +69,28 @@
       this.mouseY = mouseY;
       super.method_25394(context, mouseX, mouseY, delta);
       this.method_2380(context, mouseX, mouseY);
+      this.drawBarTooltip(context, mouseX, mouseY);
+   }
+
+   private void drawBarTooltip(class_332 context, int mouseX, int mouseY) {
+      int x = (this.field_22789 - this.field_2792) / 2 + BAR_X;
+      int y = (this.field_22790 - this.field_2779) / 2;
+      if (isOverBar(mouseX, mouseY, x, y + AGE_BAR_Y)) {
+         this.drawPercentage(context, this.field_2797.getAgeDays(), this.field_2797.getAgeMaxDays(), mouseX, mouseY);
+      } else if (isOverBar(mouseX, mouseY, x, y + HUNGER_BAR_Y)) {
+         this.drawPercentage(context, this.field_2797.getHunger(), this.field_2797.getHungerMax(), mouseX, mouseY);
+      }
+   }
+
+   private void drawPercentage(class_332 context, float value, float max, int mouseX, int mouseY) {
+      if (max > 0) {
+         context.method_51438(this.field_22793, class_2561.method_43470(scale(value, max, 100) + "%"), mouseX, mouseY);
+      }
    }
 
    private void drawStats(class_332 context, int x, int y) {
       // A negative maximum age shows as a dash: age 3 with a maximum of -1 reads Age: 3 / -.
+      // It also leaves out the bar, as there is nothing to measure the age against.
       String ageMax = this.field_2797.getAgeMaxDays() < 0 ? "-" : Integer.toString(this.field_2797.getAgeMaxDays());
       context.method_51433(
          this.field_22793,
@@ -72,6 +100,7 @@
          4210752,
          false
       );
+      drawBar(context, x + BAR_X, y + AGE_BAR_Y, this.field_2797.getAgeDays(), this.field_2797.getAgeMaxDays(), AGE_BAR_COLOR);
       context.method_51433(
          this.field_22793,
          "Hunger: " + this.field_2797.getHunger() + " / " + this.field_2797.getHungerMax(),
@@ -80,6 +109,7 @@
          4210752,
          false
       );
+      drawBar(context, x + BAR_X, y + HUNGER_BAR_Y, this.field_2797.getHunger(), this.field_2797.getHungerMax(), HUNGER_BAR_COLOR);
    }
 
    @Nullable
@@ -98,4 +128,25 @@
       class_1297 entity = client.field_1687.method_8469(this.field_2797.getEntityId());
       return entity instanceof DragonEntity dragon ? dragon : null;
    }
+
+   private static void drawBar(class_332 context, int x, int y, float value, float max, int color) {
+      if (max <= 0) {
+         return;
+      }
+
+      context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+      context.method_25294(x, y, x + scale(value, max, BAR_WIDTH), y + BAR_HEIGHT, color);
+   }
+
+   private static boolean isOverBar(int mouseX, int mouseY, int x, int y) {
+      return mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + BAR_HEIGHT;
+   }
+
+   /**
+    * Maps value from the range 0 to max onto 0 to size, for a max above zero. Rounds down, so size
+    * is only reached once value reaches max, and values outside the range are clamped.
+    */
+   private static int scale(float value, float max, int size) {
+      return (int) Math.min(size, Math.max(0, value * size / max));
+   }
 }
